The status video listing only picks up files whose names end in exactly ".mp4". A status saved as "clip.MP4" is silently left out. There is also no way to list other video containers without copying the whole loader. I want the matching to ignore letter case. Callers should also be able to say which extensions count as videos, and the existing call should keep listing ".mp4" files as before. Extensions should be accepted with or without the leading dot and in any case, and an empty or missing choice should fall back to ".mp4".

Today invokeSuspend walks the four folder names down from the tree URI and lists the final folder. It keeps a file only when `name != null && name.endsWith(".mp4")`. A comment right above that check admits the restriction: only the lowercase spelling is accepted. So a file named "b.MP4" is skipped, and so is anything that is not mp4 at all. The class doc also describes the loader as being for ".mp4" statuses only. Nothing else in the body cares about the extension. The sort with VideoDateComparator, the conversion to URI strings and the hand-off to StatusVideosTask all work on whatever survives the filter. So the filter is the only spot the feature has to touch in the body.

I want two things. First, extension matching should be case-insensitive by default. Second, callers should have an optional way to choose the set of extensions. The existing caller in StatusViewModel builds the loader with four arguments and a null continuation, `new StatusVideosLoader(this, business, uri, null)`. That call must keep compiling and keep meaning "mp4 videos". So I keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes a String array of extensions before the continuation. The two signatures differ in arity, so a trailing null in the four-argument call cannot become ambiguous.

The chosen extensions have to survive `create`. That method rebinds the captured state to a new completion, and `invoke` runs the loader it returns. So `create` must pass the extensions along. Otherwise the option would be lost at exactly the moment the body runs. I store them in a private final field. A private field is enough because nothing outside needs to read them back. A public array would also let other code mutate the filter after construction.

I could simply write `name.toLowerCase(...).endsWith(".mp4")` in place and stop there. That fixes the case problem but gives callers no choice. The other route I considered is a boolean such as "include 3gp". That bakes one more format into the signature and repeats the same problem for the next one. An array of extensions, normalised once in the constructor, stays small and covers both needs.

Normalisation happens once, up front, so the per-file check stays cheap. Each entry is lowercased with Locale.ROOT, because the default locale can turn "I" into a dotless i and break matching for a name like "CLIP.AVI". A missing leading dot is added, so "mp4" and ".mp4" mean the same thing. Null entries, empty strings and a bare "." are dropped. A bare "." would otherwise match any name ending in a dot. If nothing usable remains, or the array itself is null, the loader falls back to the default, which holds only ".mp4". An empty choice therefore never turns into "list nothing" or "list everything". The per-file check lowercases the file name with Locale.ROOT and tests it against each stored extension.

The default changes behaviour for the existing caller only by dropping the case restriction. Suppose the ".Statuses" folder holds "a.mp4", "b.MP4", "c.3gp" and "d.jpg". Today the list sent to StatusTask-side code, via StatusVideosTask, holds only the URI of a.mp4. With the new default it holds the URIs of a.mp4 and b.MP4, in VideoDateComparator order. c.3gp and d.jpg are still excluded. With extensions {"mp4", "3GP"} it holds a.mp4, b.MP4 and c.3gp. With extensions {"", null} it falls back to the default and gives a.mp4 and b.MP4 again.

The null handling around the path does not change. A null from fromTreeUri or any missing folder still gives an empty list, and that list is still published. A file whose getName returns null is still skipped before the extension check runs, so the new check never sees a null name. The default array is private and only ever shared by reference, never exposed, so no caller can alter it.

Beyond the filter, constructors and `create`, some text has to change. The comment about accepting only the lowercase spelling becomes false, so it must be rewritten. The class doc should say the loader lists ".mp4" statuses by default, with the extension set configurable. The new code uses Locale, so the import list needs java.util.Locale.

A test should pin down several things. The four-argument constructor lists "b.MP4" alongside "a.mp4" and still skips "c.3gp". A five-argument loader with {"3gp"} lists only "c.3gp". A null or all-empty extension array behaves exactly like the default. A loader produced by `create` from a configured loader keeps the configured extensions. Mixed-case extensions passed by the caller, such as "MKV", match lowercase and uppercase file names alike. A test can also check that the default locale has no effect, by running under a Turkish locale.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,24 +32,62 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mirrors StatusPhotosLoader for ".mp4" statuses; the context is the media repository's.
+ * Mirrors StatusPhotosLoader for video statuses; the context is the media repository's.
+ * By default only ".mp4" files are listed, matched without regard to letter case; callers may
+ * pass their own set of extensions instead.
  */
 public final class StatusVideosLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when the caller names no usable extension.
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+
     public final StatusViewModel viewModel;
     public final boolean business;
     public final Uri treeUri;
+    // Lowercase, each starting with a dot, never empty.
+    private final String[] extensions;
 
     public StatusVideosLoader(StatusViewModel viewModel, boolean business, Uri treeUri,
+                              Continuation<? super StatusVideosLoader> object) {
+        this(viewModel, business, treeUri, DEFAULT_EXTENSIONS, object);
+    }
+
+    public StatusVideosLoader(StatusViewModel viewModel, boolean business, Uri treeUri, String[] extensions,
                               Continuation<? super StatusVideosLoader> object) {
         super(2, (Continuation) object);
         this.viewModel = viewModel;
         this.business = business;
         this.treeUri = treeUri;
+        this.extensions = normalize(extensions);
+    }
+
+    private static String[] normalize(String[] extensions) {
+        if (extensions == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty() || ".".equals(extension)) {
+                continue;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            result.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSIONS : result.toArray(new String[0]);
+    }
+
+    private boolean matches(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StatusVideosLoader(viewModel, business, treeUri, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StatusVideosLoader(viewModel, business, treeUri, extensions, (Continuation) completion);
     }
 
     @Override
@@ -67,8 +106,8 @@
         if (folder != null) {
             for (DocumentFile file : folder.listFiles()) {
                 String name = file.getName();
-                // Only the lowercase ".mp4" spelling, as in the older branch.
-                if (name != null && name.endsWith(".mp4")) {
+                // Any of the chosen extensions, in any letter case.
+                if (name != null && matches(name)) {
                     files.add(file);
                 }
             }
